Uploading a circle video gives the publishing screen no way to learn how the upload is going or whether it worked. The service only writes progress, success and failure to the log, so the presenter that starts the upload cannot show a percentage, confirm completion or tell the user about a failure. Callers should be able to pass something that hears progress, success and failure for the file they started. Existing callers that pass only the file, auth and address must keep working unchanged. A finished upload should not keep the caller's screen alive.

Today `uploadVideo(file, auth, address)` builds a `VodInfo`, stores the auth and address in `uploadCredentials` under the file path, queues the file, passes a fresh `VODUploadCallback` to the shared `uploader` and calls `start()`. The callback's `onUploadSucceed`, `onUploadFailed` and `onUploadProgress` only call `Log.d`. Nothing reaches whoever asked for the upload. The publish presenter calls this method with the video path, auth and address and then carries on. It cannot react to the result, because the method returns nothing and takes nothing to call back.

The simplest idea is to capture a listener in the anonymous callback. The shared uploader argues against that. Every `uploadVideo` call hands a new callback to the same client through `init`. If two files are queued one after another, the second callback probably replaces the first, and both files' events reach it. A listener captured in the closure would then hear about a file it never asked for. The class already solves this problem for credentials: `onUploadStarted` looks up `uploadCredentials` by `uploadFileInfo.getFilePath()` rather than trusting the closure. I follow the same pattern and keep listeners in a second `ConcurrentHashMap` keyed by file path. Each callback method then finds the right listener for the file it is reporting, no matter which callback instance is installed.

`uploadVideo(String, String, String)` is declared in `ICircleService`, and I do not want to touch that interface. So the existing method stays, keeps its `@Override`, and delegates to a new public four-argument overload with a null listener. The body moves into the overload unchanged except for the listener bookkeeping and the progress computation. Every current caller gets exactly what it gets today.

The listener type is a small public nested interface in this class, `OnVideoUploadListener`, with `onProgress(filePath, percent)`, `onSuccess(filePath)` and `onFailure(filePath, code, message)`. Passing the file path back lets one listener serve several uploads. Passing `code` and `message` on failure gives the caller the same detail the log line sees. The percent is an int because the log already shows an integer percentage.

There are a few edge cases. `ConcurrentHashMap` rejects null values, so the overload puts the listener only when it is non-null. For a null listener it removes any entry for that path. Otherwise a second upload of the same path without a listener would report to a stale listener left by an earlier upload that never reached a terminal event. The entry is stored before `start()`, next to the credentials, so the first progress event can already find it.

Success and failure both `remove` the entry and notify whatever they took out. This keeps a finished presenter or Activity from staying reachable through the singleton. It also means any later event for that path is silently ignored. Progress only `get`s the entry. The credentials map still keeps its entries forever, and its comment stays true.

The upload client probably reports on a worker thread. I say so in the interface's comment so implementations post to the main thread before touching views. I do not switch threads here, because the service has no handler and the callers know best where they need to run.

The progress arithmetic needs care. The present line computes `uploadedSize * 100 / totalSize` inside the log call. If `totalSize` is 0, that long division throws `ArithmeticException` from inside the callback. Now that the same value also goes to a listener, I compute it once as `percent`, reporting 0 when `totalSize` is not positive, and use it for both the log and the listener. For 3,000,000 of 12,000,000 bytes, both the present and the new lines give 300,000,000 / 12,000,000 = 25. The log still reads "上传中：25%", and the listener gets `onProgress(path, 25)`. With a total of 0, the present line throws, while the new lines log "上传中：0%" and report 0. The cast to int is safe because a positive total with uploaded not above total keeps the result between 0 and 100. I update the comment above that computation to mention the zero case.

The class comment at the top says what the uploader path does, so it gains a sentence about the optional per-path listener and when it is dropped. Inside the anonymous class I name the looked-up local `fileListener` rather than reuse `listener`. Java would allow the shadowing, but reading the code would be confusing.

A test should pin down several things. The three-argument call still starts an upload and never touches a listener. A listener registered for one path hears progress and success only for that path, even when a second file is queued with its own listener. After success or failure the entry is gone, so a later progress event for the path does nothing. Re-uploading a path with a null listener clears the old one. A progress event with `totalSize` 0 reports 0 instead of throwing.

@@ -4,8 +4,9 @@
  * video path, and stores a few preference values. uploadVideo saves the auth and address for each
  * file path in a concurrent map, queues the file, passes a callback to the shared uploader and
  * starts it. When the client reports that a file has started, the callback finds that pair by the
- * file's path and hands it back to the client. The other methods delegate to CircleHelper or
- * EpetPrePreferences and keep no state here.
+ * file's path and hands it back to the client. An optional listener, also keyed by file path,
+ * hears the progress, success and failure of that file and is dropped once the upload ends. The
+ * other methods delegate to CircleHelper or EpetPrePreferences and keep no state here.
  */
 package com.allavio.mall.common.util.service.impl.circle;
 
@@ -42,6 +43,24 @@
     private final Map<String, String[]> uploadCredentials = new ConcurrentHashMap<>();
 
     /**
+     * Keyed by local file path like uploadCredentials. An entry lives only until its file
+     * succeeds or fails, so a finished screen is not kept reachable through its listener.
+     */
+    private final Map<String, OnVideoUploadListener> uploadListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Hears the outcome of one uploadVideo call. The upload client may report from a thread other
+     * than the main one, so implementations post to the main thread before touching views.
+     */
+    public interface OnVideoUploadListener {
+        void onProgress(String filePath, int percent);
+
+        void onSuccess(String filePath);
+
+        void onFailure(String filePath, String code, String message);
+    }
+
+    /**
      * The outer null check skips the lock once the instance exists. The inner check stops two
      * threads that both passed the outer check from each building an instance.
      */
@@ -82,12 +101,25 @@
 
     @Override
     public void uploadVideo(String file, String auth, String address) {
+        uploadVideo(file, auth, address, null);
+    }
+
+    /**
+     * Same as uploadVideo(file, auth, address), and also reports this file's progress and result to
+     * listener. A null listener clears any listener left from an earlier upload of the same path.
+     */
+    public void uploadVideo(String file, String auth, String address, OnVideoUploadListener listener) {
         VodInfo vodInfo = new VodInfo();
         vodInfo.setTitle("标题");
         vodInfo.setDesc("描述");
         // Stored before start() because onUploadStarted looks the pair up by the reported file
         // path, which must equal this key.
         uploadCredentials.put(file, new String[]{auth, address});
+        if (listener != null) {
+            uploadListeners.put(file, listener);
+        } else {
+            uploadListeners.remove(file);
+        }
         uploader.addFile(file, vodInfo);
         // A new callback is passed to the shared uploader on every uploadVideo call, just before
         // start().
@@ -96,12 +128,20 @@
             public void onUploadSucceed(UploadFileInfo info) {
                 super.onUploadSucceed(info);
                 Log.d("上传视频成功", info.getFilePath());
+                OnVideoUploadListener fileListener = uploadListeners.remove(info.getFilePath());
+                if (fileListener != null) {
+                    fileListener.onSuccess(info.getFilePath());
+                }
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 super.onUploadFailed(info, code, message);
                 Log.d("上传视频失败", message);
+                OnVideoUploadListener fileListener = uploadListeners.remove(info.getFilePath());
+                if (fileListener != null) {
+                    fileListener.onFailure(info.getFilePath(), code, message);
+                }
             }
 
             @Override
@@ -109,8 +149,13 @@
                 super.onUploadProgress(info, uploadedSize, totalSize);
                 // Integer percent, worked in long arithmetic: 3,000,000 of 12,000,000 bytes gives
                 // 300,000,000 / 12,000,000 = 25%. Multiplying before dividing keeps the result
-                // from truncating to 0 early.
-                Log.d("上传视频中", "上传中：" + uploadedSize * 100 / totalSize + "%");
+                // from truncating to 0 early. A total of 0 reports 0% instead of dividing by zero.
+                int percent = totalSize > 0 ? (int) (uploadedSize * 100 / totalSize) : 0;
+                Log.d("上传视频中", "上传中：" + percent + "%");
+                OnVideoUploadListener fileListener = uploadListeners.get(info.getFilePath());
+                if (fileListener != null) {
+                    fileListener.onProgress(info.getFilePath(), percent);
+                }
             }
 
             @Override
